Tests that open a screen can only give it agents that are ready from the start, so nothing a screen does while it waits for an agent, or when that agent arrives afterwards, can be tested. A test should be able to supply agents that are started but not ready, open the screen, check that something is waiting for them, and then make them ready, together if it likes, so that the waiting listeners are told. Agents requested the way tests request them today must stay ready at once.

The agents built here are proxies whose readiness is fixed. The `when` on the method name answers `isReady` and `isStarted` with one shared `true`, and `addReadyListener` calls `onReady` on the listener before it returns. A screen given such an agent therefore never sees the period in which the agent exists but cannot be used yet. That period is what the ready listener is for, and a screen probably shows something different, or holds back some work, while it lasts.

A test cannot get around this through `answers`. The branch for `isReady` comes before the `else` branch, so the lambda is never asked about that name. Letting the lambda override `isReady` would not be enough either, because `addReadyListener` would still call the listener immediately. The agent would then say it is not ready while telling its listener that it is. The two answers have to come from the same state, and that state has to change at a moment the test chooses.

I therefore want a small object that holds the readiness, which the test creates, passes to the agent and later switches. I call it `Readiness`. It starts as not ready by default, since a test that creates one explicitly wants to control the wait. The proxy reads `readiness.isReady` for `isReady` and passes each listener to `whenReady`, which either runs it at once or keeps it. `becomeReady` makes the switch. A plain boolean argument would be simpler, but it gives the test nothing to call afterwards. A map inside `SdkScreens` from agent to listeners would work, but it would be shared state that outlives a test and needs clearing. An object owned by the test goes away with it.

A separate object also lets one `Readiness` serve several agents. A screen that asks for two agents can have both arrive with a single `becomeReady` call, or be given two objects so that they arrive in an order the test picks. `isStarted` stays `true` in every case, because the state of interest is an agent that has started and is still getting ready, not one that was never started.

Existing calls must not change. `MenuButtonTest` calls `SdkScreens.agent<UserAgent>("UserAgent")` with a trailing lambda, and that has to compile and behave as before. I keep both present signatures of `agent` and add overloads in which `readiness` is a required parameter placed before `answers`. Because it is required, a call without it can only resolve to the old form, and because `answers` stays last, the trailing lambda works in both forms. Inserting an optional parameter into the present signatures would break anyone who passes the lambda positionally inside the parentheses. The old form that takes a `Class` now delegates with `Readiness(isReady = true)`.

Take an agent named "UserAgent" and one listener. Today `isReady` returns `true`, and `addReadyListener` calls `onReady` once before returning. Through the old signatures the result is the same, since `whenReady` finds `isReady` true and runs the listener immediately. With a fresh `Readiness()`, `isReady` returns `false`, `isStarted` returns `true`, and `addReadyListener` returns without calling `onReady`. `isAwaited` is then `true`. After `becomeReady`, `isReady` returns `true`, the listener has been called exactly once with the agent, and `isAwaited` is `false`.

The order inside `becomeReady` matters. A listener may register another listener from within `onReady`, and a screen that chains its agents could well do so. For that reason the flag is set first, so the nested registration is answered at once, and the waiting list is copied and cleared before anyone is told, so the list is not modified during iteration. A second call to `becomeReady` finds an empty list and tells nobody again.

`isAwaited` is there to keep such tests honest. If a screen never registers a listener, `becomeReady` does nothing visible, and a test that only checks the final state might pass for the wrong reason. Asserting `isAwaited` after the launch shows that the screen really was waiting. Listeners run on the thread that calls `becomeReady`, so a screen that posts further work to the main looper may need the test to idle that looper before it asserts.

A test of the helper itself should pin down the immediate answer of the old form, the withheld and then single `onReady` of the new one, and two agents on one `Readiness` being told in the order their listeners were added. It still has to be checked whether the platform itself looks at the readiness of its agents when it is constructed. If it does, a screen test would have to allow for that as well.

@@ -16,7 +16,8 @@
 
 /**
  * The SDK's screens as the program opens them: the platform the program would have created, given by
- * the test with the agents the screen asks for, and the activity that a start method started.
+ * the test with the agents the screen asks for, ready or not yet ([Readiness]), and the activity
+ * that a start method started.
  */
 object SdkScreens {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -47,24 +48,66 @@
     inline fun <reified T : Agent> agent(name: String, noinline answers: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
         agent(T::class.java, name, answers)
 
-    fun <T : Agent> agent(type: Class<T>, name: String, answers: (String, Array<Any?>?) -> Any?): T {
+    /**
+     * An agent as above, but ready only when [readiness] is: until then it says that it is not ready
+     * and keeps its ready listeners waiting. Agents given the same [readiness] become ready together.
+     */
+    inline fun <reified T : Agent> agent(
+        name: String,
+        readiness: Readiness,
+        noinline answers: (String, Array<Any?>?) -> Any? = { _, _ -> null }
+    ): T = agent(T::class.java, name, readiness, answers)
+
+    fun <T : Agent> agent(type: Class<T>, name: String, answers: (String, Array<Any?>?) -> Any?): T =
+        agent(type, name, Readiness(isReady = true), answers)
+
+    fun <T : Agent> agent(type: Class<T>, name: String, readiness: Readiness, answers: (String, Array<Any?>?) -> Any?): T {
         var self: Any? = null
         self = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             when (method.name) {
                 "getAgentName", "toString" -> name
-                "isReady", "isStarted" -> true
+                "isReady" -> readiness.isReady
+                "isStarted" -> true
                 "hashCode" -> name.hashCode()
                 "equals" -> args!![0] === self
                 "getDependencies" -> emptyList<String>()
                 "addReadyListener" -> {
                     @Suppress("UNCHECKED_CAST")
-                    (args!![0] as AgentReadyListener<Agent>).onReady(self as Agent)
+                    val listener = args!![0] as AgentReadyListener<Agent>
+                    readiness.whenReady { listener.onReady(self as Agent) }
                     null
                 }
                 else -> answers(method.name, args) ?: nothing(method.returnType)
             }
         }
         return type.cast(self)
+    }
+
+    /**
+     * Whether the agents given it are ready yet. A test launches a screen while they are not, then
+     * calls [becomeReady] to see the screen take up the agents it waited for.
+     */
+    class Readiness(isReady: Boolean = false) {
+        private val waiting = mutableListOf<() -> Unit>()
+
+        var isReady: Boolean = isReady
+            private set
+
+        /** Whether any ready listener is still waiting. */
+        val isAwaited: Boolean get() = waiting.isNotEmpty()
+
+        /** Runs [tell] now if ready, otherwise once [becomeReady] is called. */
+        fun whenReady(tell: () -> Unit) {
+            if (isReady) tell() else waiting += tell
+        }
+
+        /** Makes the agents ready and tells the waiting listeners, in the order they were added. */
+        fun becomeReady() {
+            isReady = true
+            val toTell = waiting.toList()
+            waiting.clear()
+            toTell.forEach { it() }
+        }
     }
 
     fun nothing(type: Class<*>): Any? = when (type) {
